The store type grid always has four columns, however wide it is. On a tablet, in landscape or in a large window, the tiles are stretched and fewer store types fit on the screen than could. Let a wide grid show more columns, up to eight, as long as each column stays at least 120dp wide and there are enough store types to fill the extra columns. The grid should adapt when its width changes while it is showing, and when store types arrive. Grids narrower than 600dp must keep today's four columns.

The cause sits in one line of setupRecyclerView, which builds GridLayoutManager(baseActivity, 4). The number 4 is fixed there, and nothing else in that function looks at the width of the screen or of the RecyclerView. GridLayoutManager divides the available width evenly among its spans, so every additional dp goes into wider cells and never into another column. That suits a phone held upright, but on a wide window it spends the space badly.

Some numbers show the effect. On a display 360dp wide, four columns are 90dp each, if I ignore padding. On a display 1280dp wide, the same four columns are 320dp each, so a collection of 20 store types takes five rows. With eight columns of 160dp it takes three rows, and each cell is still clearly wider than on the phone.

The rule I want has three limits. The first is how many columns of at least 120dp fit in the width. The second is the number of store types, and the third is a fixed maximum of eight. The smallest of these wins, and the result is then raised to four if it is lower. Because the floor is applied last, the grid never has fewer columns than it has today.

The 120dp figure is chosen so that ordinary phones see no difference. A fifth column needs 5 times 120dp, which is 600dp, so any narrower grid keeps four columns. At 360dp only three columns of 120dp fit, and the floor brings that back to four. Without the floor, this change would take a column away from phone users, which nobody wants.

The limit by store type count matters for short collections. If a 1280dp grid went straight to eight columns with five store types, three columns would stay empty and the tiles would crowd against one side. With the limit, the five store types get five columns of 256dp and fill the row. A collection of two still gets four columns, exactly as it does now, because the floor applies there too.

The obvious alternative is an integer resource with one value per screen width qualifier. It would need resource files outside this class, and it would describe the screen, not the grid, so padding or a neighbouring pane would be ignored. It also could not take the number of store types into account. Computing the count from the measured width needs only the Android and RecyclerView classes that the fragment already uses.

The measured width has a timing problem, because the RecyclerView has no width yet when setupRecyclerView runs. I therefore start with a count based on the display width and correct it once the grid is laid out. Starting from the display width helps when storeTypes already holds items at that moment, since the first layout is then probably right already. When the list is still empty, the initial count is four, and nothing is drawn in it anyway.

For the correction I use a View.OnLayoutChangeListener on the RecyclerView. It compares the old and new widths and ignores layouts that change only the height or the position. The first layout goes from zero to a real width, so it counts as a change. A later resize, such as split screen in a host that is not recreated, goes through the same path, so I do not need a separate configuration callback.

The listener must not set the span count directly. It is called while layout is still in progress, and setSpanCount calls requestLayout, which can be lost at that point. Posting the update to the view moves it past the current layout pass. The cost is that one frame may be drawn with the first estimate when the grid is much narrower than the display, and I accept that.

A posted update can run after the view has gone, so the update method returns early when the fragment has no view. It also returns when the usable width is zero or less, which covers store types that arrive before the first layout; the listener then sets the count later. I also remove the listener in onDestroyView, before calling super, so that a view being torn down stops asking the fragment for updates.

The count depends on the number of store types, so showSections has to recompute it as well. The right place is between storeTypes.addAll and notifyDataSetChanged: the list already has its new size, and both layout requests can be served by one pass. That code already touches the adapter, so it is probably on the main thread, where the span count must be set too. When sections is null, the block is skipped and the column count stays as it is.

I keep the arithmetic in a small function that takes the width in pixels, the density and the item count, and that touches no view. It can sit next to newInstance, whose signature does not change, so HomeContainerActivity keeps opening the screen with CategoriesFragment.newInstance(position) as before. In setupRecyclerView I look the RecyclerView up once and reuse it for the layout manager, the fixed size flag, the item animator, the adapter and the listener. The safe calls on rvStoreType go away there, since its type is not nullable.

The function is also what a test should pin down. At density 2, a width of 1199 pixels with 20 items gives four columns, and 1200 pixels gives five. A width of 2560 pixels at the same density fits ten columns, so 20 items give eight, five items give five and two items give four. A width of 1080 pixels at density 3 gives four. An empty list gives four at any width. A test on a device could then resize the grid and check that the span count follows.

One thing still has to be checked outside this class, namely how StoreTypeAdapter sizes its tiles. If the tile layout fills its cell, as is probably the case, more columns simply give narrower tiles. If the adapter derives a tile width from a quarter of the screen, it would have to follow the new count. The introductory comment of the file also speaks of a four-column grid, and that would no longer be true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of the store types that belong to one collection, whose id arrives in
+ * Shows a grid of the store types that belong to one collection. The grid has four columns, or up
+ * to eight when it is wide enough and there are enough store types. The collection id arrives in
  * the fragment arguments set by newInstance. onCreate registers the fragment as the presenter's
  * view and starts the load, and the presenter answers through showSections, which refills the
  * storeTypes list that the adapter also holds. The host activity must implement HomeView: it
@@ -51,6 +52,19 @@
 
     private var listener: HomeView? = null
 
+    /**
+     * Follows the width of the grid, which is known only after the first layout and can change
+     * later when the window is resized. Added in setupRecyclerView and removed in onDestroyView.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and such a request can be lost while a
+                // layout is still running, so the update is posted.
+                grid.post { updateColumnCount() }
+            }
+        }
+
     override fun onResume() {
         super.onResume()
         // Tells the host which view is showing each time the fragment resumes, using the fixed
@@ -59,6 +73,27 @@
     }
 
     companion object CategoriesFragmentFactory {
+        /**
+         * The grid never has fewer columns than this, however narrow it is and however few store
+         * types it shows.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /** The grid never has more columns than this, however wide it is. */
+        private const val MAX_COLUMNS = 8
+
+        /** Columns beyond MIN_COLUMNS are used only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a grid of widthPx pixels that shows itemCount store
+         * types. Extra columns that the store types could not fill are left out.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float, itemCount: Int): Int {
+            val fittingColumns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(subCardId: Int): CategoriesFragment {
             val sectionFragment = CategoriesFragment()
             val args = Bundle()
@@ -97,14 +132,22 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, so the lookup behind rvStoreType works.
+        rvStoreType.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
-        rvStoreType?.layoutManager = GridLayoutManager(baseActivity, 4)
-        rvStoreType?.setHasFixedSize(true)
-        val itemAnimator =
-            rvStoreType.itemAnimator
+        val grid = rvStoreType
+        // The grid has no width yet, so the display width serves as a first estimate;
+        // gridWidthListener corrects it after the first layout.
+        val metrics = resources.displayMetrics
+        grid.layoutManager = GridLayoutManager(
+            baseActivity,
+            columnCountFor(metrics.widthPixels, metrics.density, storeTypes.size)
+        )
+        grid.setHasFixedSize(true)
+        val itemAnimator = grid.itemAnimator
         if (itemAnimator is SimpleItemAnimator) {
             // Turns off change animations, so notifyDataSetChanged redraws items without
             // cross-fading them.
@@ -112,7 +155,24 @@
         }
         storeTypeAdapter = StoreTypeAdapter(baseActivity, storeTypes, this)
 
-        rvStoreType.adapter = storeTypeAdapter
+        grid.adapter = storeTypeAdapter
+        grid.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid and the current number of store
+     * types. Does nothing without a view or before the first layout.
+     */
+    private fun updateColumnCount() {
+        // Posted updates can run after the view is gone, when rvStoreType would throw.
+        if (view == null) return
+        val grid = rvStoreType
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) return
+        // Setting the span count it already has does not cause another layout.
+        layoutManager.spanCount =
+            columnCountFor(usableWidth, resources.displayMetrics.density, storeTypes.size)
     }
 
     override fun showSections(sections: List<GetAllStoreTypeOfCollectionQuery.CollectionStoreType>?) {
@@ -124,6 +184,8 @@
                 sections?.run {
                     storeTypes.clear()
                     storeTypes.addAll(this)
+                    // The number of store types limits the number of columns.
+                    updateColumnCount()
                     storeTypeAdapter?.notifyDataSetChanged()
                 }
             }
